Property lookups on the patched Faces bean-info manager can keep answering from stale data after a bean class is reloaded. Only one exact lookup signature triggers a reload check today, and if the class lacks it, the check is silently dropped. Instances built through a private constructor never hear about reloads, while chained constructors register the same instance more than once. Every instance getter that takes a property name first should check for reloads, and every instance should be registered exactly once, however it is built.

The patch depends on two things. The manager must be registered as a listener, so that a reload can clear mInitialized, and something must ask the reloader to look at mBeanClass before a property is served. Both are done more narrowly than the job needs, and both fall short without any sign of it.

The reload check goes into getProperty only when that method takes exactly one String. If the method is missing, or has a further parameter, getDeclaredMethod throws NotFoundException and the catch swallows it. The class is still patched and still listens, but no lookup prompts a check, so a change to the bean is noticed only if something else in the application happens to trigger the reload. The integration plugins register this processor for com.sun.faces.el.impl.BeanInfoManager, and I should not assume that every version of that class keeps the same lookup signature.

I could list further names and signatures, but each would be another guess that fails just as quietly. Matching on shape is sturdier: a declared, non-static method whose name starts with get and whose first parameter is a String. That still covers the one-argument getProperty on an instance, so nothing that is checked today loses its check. Static methods have to stay out because the inserted code reads mBeanClass, which I take to be an instance field. Methods without a body have to stay out because there is nothing to insert into. The cost is that a getter which calls another matching getter checks twice. The second check probably finds nothing left to do, and that seems a fair price for not missing one.

Take a manager with getProperty(String) and a getter such as getIndexedProperty(String, Object). Under the present lines a call to the first runs checkAndReload(mBeanClass), and a call to the second goes straight to its body. If only a two-argument getProperty exists, no method gets the check at all. Under the new lines all of these start with the check. A getter with no parameters, or one whose first parameter is an int, is left alone in both cases.

Reading parameter types can itself throw NotFoundException when a type is missing from the class pool. I keep the catch for that, but inside the loop, so one such getter is skipped and the others are still handled. Wrapping the whole loop in a single try would let one awkward signature switch off the check for every method after it.

On the constructor side, getConstructors returns only the non-private ones. A manager built directly by a private constructor, for instance from a static factory, is never passed to addClassReloadListener, so its mInitialized stays true after a reload. With two public constructors where one begins with this(...), the reverse happens: both bodies end with the registration, and one instance is handed over twice. Going through getDeclaredConstructors and keeping only those for which callsSuper is true settles both, because every construction passes through exactly one such constructor. The first case goes from zero registrations to one, the second from two to one. The price is that the instance may be registered before an outer constructor has finished. I still have to check that no supported version sets mBeanClass only in that outer part, and the comment about a fully built instance has to change accordingly.

A test should run the processor over small classes that declare mBeanClass and mInitialized. It should pin down that each matching getter asks for a check, that static, abstract and non-String getters pass through without error, and that a private and a chained constructor each lead to exactly one registration. The header comment describes the old scope, so it needs to follow.

@@ -1,6 +1,7 @@
 /*
- * Applies the same listener patch to the Faces bean-info manager. Constructors register each
- * instance weakly with the reloader. A reload check on mBeanClass runs before getProperty. An
+ * Applies the same listener patch to the Faces bean-info manager. Each instance is registered
+ * weakly with the reloader exactly once, whichever constructor builds it. A reload check on
+ * mBeanClass runs before every instance getter whose first parameter is a String. An
  * added onClassEvent clears mInitialized after a reload of that class or one of its supertypes.
  * The target must declare the mBeanClass and mInitialized fields that the injected code uses.
  */
@@ -11,6 +12,7 @@
 import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.CtNewMethod;
+import org.zeroturnaround.bundled.javassist.Modifier;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.javarebel.ClassEventListener;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -23,24 +25,35 @@
     classPool.importPackage("org.zeroturnaround.javarebel");
     ctClass.addInterface(classPool.get(ClassEventListener.class.getName()));
 
-    CtConstructor[] ctConstructors = ctClass.getConstructors();
+    // Private constructors are included, since a factory method may use them.
+    CtConstructor[] ctConstructors = ctClass.getDeclaredConstructors();
 
     for (int i = 0; i < ctConstructors.length; i++) {
-      // Inserted after each constructor body, so $0 is the fully built instance. Only a weak
-      // reference is handed to the reloader.
+      // A constructor that starts with this(...) leaves the registration to the one it calls.
+      if (!ctConstructors[i].callsSuper())
+        continue;
+      // Inserted after the constructor body. Only a weak reference is handed to the reloader.
       ctConstructors[i].insertAfter("ReloaderFactory.getInstance().addClassReloadListener(new WeakReference($0));");
     }
 
-    try {
-      // Here getProperty is matched by a single String parameter. When no such method exists, the
-      // reload check is left out and nothing fails.
-      CtMethod method = ctClass.getDeclaredMethod("getProperty", classPool.get(new String[] {
-          String.class.getName()
-      }));
-      method.insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
-    }
-    catch (NotFoundException e) {
-      // ok, we can skip
+    CtMethod[] ctMethods = ctClass.getDeclaredMethods();
+
+    for (int i = 0; i < ctMethods.length; i++) {
+      CtMethod method = ctMethods[i];
+      // The inserted check needs an instance for mBeanClass and a body to go into.
+      if (!method.getName().startsWith("get") || Modifier.isStatic(method.getModifiers())
+          || method.getMethodInfo().getCodeAttribute() == null)
+        continue;
+
+      try {
+        // Property lookups are matched by shape: the property name comes first, as a String.
+        CtClass[] params = method.getParameterTypes();
+        if (params.length > 0 && String.class.getName().equals(params[0].getName()))
+          method.insertBefore("ReloaderFactory.getInstance().checkAndReload(mBeanClass);");
+      }
+      catch (NotFoundException e) {
+        // a parameter type is unknown to the class pool, ok, we can skip this method
+      }
     }
 
     ctClass.addMethod(CtNewMethod.make("public int priority() { " +
